The preselected form values are always submitted a fixed 200 milliseconds after a stats screen first receives its form. Screens can tune the form's animation and translation but not this wait. Let each screen choose its own delay, and leave today's timing for screens that don't.

When setForms receives a form while this.forms is still null, it posts a task that ends in formSubmitListener.onSubmitForm with the default field values. The wait before that task is the literal 200 passed to postDelayed, so every screen built on this class shares it. A screen that wants its first stats sooner, or wants them held back until an opening slide has finished, has no way to say so short of replacing setForms, which would mean copying the null check and the posted task along with it.

The class already has a pattern for this kind of setting: small public getters that a subclass overrides, such as getFormListTranslationHide, which LeagueLeadersViewModel does override. I follow it with getFormDefaultsSubmitDelay, which returns 200 unless overridden. The neighbouring getters return resource ids, whereas this one returns milliseconds directly, because a resource would need a new entry elsewhere just to hold the same number. Its comment says so, since the difference is easy to miss. A setter or an extra setForms parameter would fit less well: the delay belongs to the kind of screen, and a setter would also have to be called before setForms to have any effect.

The return type is long, matching what postDelayed takes. Zero is a sensible value: the task still goes through the handler's queue, so it does not run inside the setForms call itself. A shorter delay does leave less time for initStatsWithFormDefaults and setOnFormSubmitListener to be called first, so the new comment warns about that. The remark about a short delay above the Handler also has to change, because an override may be long.

A screen that overrides nothing passes 200 to postDelayed both before and after this. One that returns 600 is submitted after 200 today, and after 600 once its value is honoured. A test should pin down both cases with a controllable main looper: no submission just before the chosen delay, exactly one once it has passed, and none from a second setForms call.

@@ -272,7 +272,8 @@
         // restore through onCreate, forms is already set, so nothing is submitted. new Handler()
         // needs a Looper on the calling thread.
         if(this.forms == null) {
-            //when forms are first set, submit the default field values after a short delay
+            //when forms are first set, submit the default field values once the delay chosen by
+            //getFormDefaultsSubmitDelay() has passed
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -284,7 +285,7 @@
                         formSubmitListener.onSubmitForm(selectedFormFields);
                     }
                 }
-            }, 200);
+            }, getFormDefaultsSubmitDelay());
 
         }
         // Assigned after the null check so that the check sees the previous model.
@@ -324,6 +325,22 @@
         return R.integer.standard_form_slide_anim_duration;
     }
 
+    /**
+     * <p>
+     *     The time to wait between the first call to setForms and the submission of the default
+     *     field values. Override to submit them sooner or later.
+     * </p>
+     * <p>
+     *     initStatsWithFormDefaults and setOnFormSubmitListener must be called before this time
+     *     has passed to have an effect on that submission.
+     * </p>
+     *
+     * @return The delay in milliseconds, not a resource id.
+     */
+    public long getFormDefaultsSubmitDelay() {
+        return 200;
+    }
+
     public int getFormListTranslationHide() {
         return R.dimen.league_leader_form_list_translation_hide;
     }
